trackEvent takes a status, but only slardarTrackEvent receives it. The event sent through teaTrackEvent goes out without it, so successes and failures cannot be told apart there unless each call site repeats the status in its own JSON. Let an app choose to have the status included in that event, under a key it picks. Apps that do not choose this must send exactly what they send today.

trackEvent has two independent branches. Under isSlardarOpen it calls slardarTrackEvent with serviceName, status, category, metric and extraLog. Under isTeaOpen it calls teaTrackEvent with the prefixed name, category, metric and extraLog, and the status is dropped. The cause is simply the shape of that second call: it has no place for an Int, and nothing folds the number into one of the JSON parts. A caller who wants it there has to write it twice, once as the argument and once inside the JSON.

Always sending the status would be the shortest fix, but it would add a field to every event on that branch, and whoever consumes those events may depend on their present fields. It could also clash with a key that some call site already uses. So I make it opt-in through a constructor parameter, teaStatusKey, which is null by default. The app sets up its tracker in one place with TrackerManagerImpl() and no arguments, and that call still compiles and behaves as it does now. A new argument on teaTrackEvent is less attractive, because that method is an override and the interface would have to change with it.

The status has to travel inside one of the existing parts, and extraLog is the right one. I put the status into a fresh object first and then copy extraLog over it, so an event that already carries the chosen key keeps its own value. metric and category are passed on untouched, and since teaTrackEvent should merge them after extraLog, they win as well. Writing straight into extraLog would be wrong: the object belongs to the caller, and slardarTrackEvent may already have been given the same instance.

Take trackEvent("load", 1, category, null, extraLog) with extraLog {"cost":12} and the rd_ prefix. Today teaTrackEvent gets "rd_load" and {"cost":12} as its last argument. With teaStatusKey set to "status" it gets {"status":1,"cost":12}; with the default it gets the very same extraLog object as before. If extraLog is {"status":"ok"}, the last argument still holds "ok" and the 1 gives way. If extraLog is null, the last argument becomes {"status":1} instead of null, relying on addJson to accept a null part, which it should.

Tests should pin down the default first: no extra key, and a null extraLog still passed as null. With a key set, they should check that the status arrives, that a value already under that key in extraLog, metric or category survives, and that the caller's extraLog has no new key afterwards. slardarTrackEvent should receive the same arguments in both setups. Direct calls to teaTrackEvent carry no status, so the option does not concern them, and the parameter's comment mentions trackEvent as the source of the status for that reason.

@@ -17,8 +17,14 @@
 
 /**
  * 追踪管理器实现
+ *
+ * @param teaStatusKey the key under which trackEvent also passes its status to teaTrackEvent. With
+ *     null, the default, the status goes to slardarTrackEvent only. A value that an event already
+ *     carries under this key is kept.
  */
-class TrackerManagerImpl : ITrackerManager {
+class TrackerManagerImpl(
+    private val teaStatusKey: String? = null
+) : ITrackerManager {
 
     override fun teaTrackEvent(serviceName: String, params: JSONObject) {
         val proxy = PatchProxy.proxy(arrayOf(serviceName, params), this, changeQuickRedirect, false, 8026)
@@ -72,9 +78,21 @@
             slardarTrackEvent(serviceName, status, category, metric, extraLog)
         }
         if (config.isTeaOpen) {
+            // teaTrackEvent takes no status, so it travels inside extraLog when a key is set. It is
+            // put in first: extraLog here, and metric and category later, replace it if they use
+            // the same key. The caller's extraLog is copied, never written to, because
+            // slardarTrackEvent may already hold it.
+            val teaExtraLog = if (teaStatusKey == null) {
+                extraLog
+            } else {
+                JSONObject().also {
+                    it.put(teaStatusKey, status)
+                    addJson(it, extraLog)
+                }
+            }
             // The config prefix is prepended here: rd_ plus load gives rd_load with the base
             // config, while the factory's empty prefix leaves load unchanged.
-            teaTrackEvent(config.teaPrefiex + serviceName, category, metric, extraLog)
+            teaTrackEvent(config.teaPrefiex + serviceName, category, metric, teaExtraLog)
         }
     }
 
